On the box selection step, each unhealthy device warning opens on top of any warning already showing, and a warning stays open after the screen's view is destroyed. Only the latest warning should be visible, and it should close with the screen, so users never act on a stale alert.

onUnhealthyDevice builds a new AlertDialog on every call and shows it, keeping the only reference in the local alertDialog. Once the method returns, the fragment cannot reach that dialog any more. Two situations therefore go wrong: a second report while the first alert is still open, and destruction of the fragment's view while an alert is open. An AlertDialog has its own window, so it does not disappear together with the fragment's view.

Take reports for "Lock A" and then "Lock B" with no tap in between. At present two dialogs are open, and closing the one for "Lock B" uncovers the outdated one for "Lock A". With the new lines the "Lock A" dialog is dismissed first, so only "Lock B" remains. If instead "Lock A" is showing when the device rotates and the activity is recreated, the dialog outlives its screen today and Android logs a leaked window. With the new lines it is dismissed in onDestroyView.

I keep the current dialog in a private nullable property. Ignoring a new report while an alert is open would also prevent stacking, but it would leave the older device name on screen, and the latest report is the more useful one. Clearing the property from a dismiss listener is tempting, but that listener is delivered through a Handler message, so it could run after the replacement is stored and wipe out the wrong reference. Calling dismiss() on a dialog the user has already closed does nothing, so no isShowing check is needed.

A repeated report for the same device closes and reopens the alert, which is acceptable. An alert closed by rotation is not restored by this fragment; it probably returns only if the view model reports the device again. A test should call onUnhealthyDevice twice and check that the first dialog is no longer showing while the second is, then destroy the view and check that none is left. It should also cover destroying the view when no alert was ever shown.

@@ -54,6 +54,12 @@
      */
     private var nextEnabled:Boolean = false
     private var skipEnabled:Boolean = false
+
+    /**
+     * The alert most recently shown by onUnhealthyDevice. It may already have been closed by the
+     * user, in which case dismissing it again has no effect.
+     */
+    private var unhealthyDeviceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +131,9 @@
      * deviceName is formatted into select_box_message; confirming opens the vendor deep link.
      */
     override fun onUnhealthyDevice(deviceName: String) {
+        // A newer report replaces the alert that is still open instead of stacking on top of it
+        unhealthyDeviceDialog?.dismiss()
+
         // Build the alert dialog
         val alertDialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Cosmos_AlertDialog)
             .setTitle(R.string.oobe_lock_setup_pairing_text)
@@ -134,7 +143,15 @@
             .create()
 
         // Display the dialog
+        unhealthyDeviceDialog = alertDialog
         alertDialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it has to be closed along with this screen
+        unhealthyDeviceDialog?.dismiss()
+        unhealthyDeviceDialog = null
+        super.onDestroyView()
     }
 
     /**
